The announcement response carries a page number, a total page count and a total record count, but gives callers no help with paging. Every screen that loads more notices must work out for itself whether another page exists and which page number to request next. It must also merge a new page into the list it already holds without showing the same announcement twice. The total record getter is misspelled as well, so it does not pair with its setter. Paging answers should come straight from the response, and a correctly spelled getter should sit beside the old one.

Today the wrapper holds pn, tp and tr and exposes them through getPageNum, getTotalPage and getTotalRecoed. Those are plain accessors and nothing more. The messageNotice call takes a pn argument, so callers page through announcements by asking for one page number after another. The decision of when to stop and which number comes next therefore lives in each caller, probably written slightly differently each time. The data needed for that decision already sits in this object, so the object is the natural place to answer it.

The second gap is in Result. It holds a List of Announcement and nothing else useful for paging. Announcement already defines equality and hashCode on aid alone. That is exactly the rule a "load more" list needs: if the server shifts items between pages while new notices arrive, the same aid can come back on the next page. Nothing uses that equality to merge pages, so callers either tolerate duplicates or write their own loop.

I want the response to answer three questions. Is there a page after this one? What page number should be requested next? How many announcements does this page hold? Result should also be able to absorb the next page's announcements while skipping any aid it already holds. I also want a correctly spelled getTotalRecord beside the old getTotalRecoed. The old name has to stay because other code probably calls it, and removing it would break that code. Both return tr.

For the page arithmetic I need a base. The field comment only says pn is the page number. I will state the assumption openly as a FIRST_PAGE constant of 1 and document pn as counting from it. Whether the server really counts from 1 still has to be checked against the messageNotice endpoint. Making it a named constant keeps that assumption in one place instead of scattered as literals. hasNextPage is then simply pn < tp. A response with tp of 0 has no pages, so the check is false. A response where pn equals or exceeds tp is on or past the last page and also gives false. getNextPageNum returns pn + 1, except when pn is below FIRST_PAGE. That happens when the field was never filled, as in an error response where pn reads 0. In that case it returns FIRST_PAGE, so a caller restarting from such a response asks for the first page rather than page 1 by accident of arithmetic.

For example, a response with pn 2 and tp 5 today offers only the raw numbers. After the change, hasNextPage gives true and getNextPageNum gives 3. A response with pn 5 and tp 5 gives false and 6. The caller should stop on the false, and the number is just arithmetic. A response with pn 0 and tp 3 gives true and 1.

For merging, appendPage on Result takes the next page's Result. It walks its announcements and adds each one whose aid is not already present, using List.contains. That relies on the existing aid-based equals rather than comparing titles or content. Suppose the current list holds aids 7 and 8 and the next page holds aids 8 and 9. Aid 9 is added, 8 is skipped, the list becomes 7, 8, 9, and the call returns 1. Because each addition lands in the same list that later items are checked against, duplicates inside the incoming page are also collapsed. A null argument or a next page without a list adds nothing and returns 0. If this Result has no list yet, it starts an ArrayList, which needs the java.util.ArrayList import. new_announcement is deliberately left alone. It describes the server's count of unseen notices, not the merged list, and overwriting or summing it would invent a meaning the field does not have. I will say so in the method's comment.

One edge to note: if someone passed an unmodifiable list to setAnnouncements, appending would throw. A list filled by the JSON layer is probably a plain ArrayList, so I accept that and do not copy the list on every call. The contains check is linear, so merging is quadratic in list size. For announcement lists of a few pages that is fine, and it keeps the list's order intact, which a HashSet-based approach would complicate. getAnnouncementCount returns 0 when the list is null, so an empty page can be detected without a null check at every call site.

Comments need mending along the way. The file header describes only the data model, so it should mention the paging helpers and the merge rule. The pn/tp/tr comment should say where counting starts. The comment on getTotalRecoed currently describes only the spelling mismatch and should now point to the matching getter. None of the existing getters, setters, toString output or equality change. JSON field names are untouched, so whatever deserializes this response keeps working.

A test should pin down several things. hasNextPage must be true for pn 2, tp 5 and false for pn 5, tp 5 and for tp 0. getNextPageNum must give 1 for pn 0 and 3 for pn 2. appendPage must keep order and skip repeated aids both against the existing list and within the incoming page. It must return the number actually added, create a list when none exists, and leave new_announcement untouched. getTotalRecord and getTotalRecoed must agree after setTotalRecord.

@@ -3,21 +3,30 @@
  * announcement list and a new-announcement value, and the page number, total pages and total
  * records. Announcement is the item type; its equality and hash depend on aid alone, so sets and
  * list lookups treat two announcements with the same aid as one item even when their text differs.
- * The wrapper's toString shows results in Object's default form.
+ * The wrapper's toString shows results in Object's default form. The wrapper also answers
+ * whether another page follows and which page number to request next, and a Result can take in
+ * the announcements of a following page while skipping aids it already holds.
  */
 package com.lormevio.accounting.net.data;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageData {
+
+    /**
+     * Number of the first page; pn counts from here.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private int code;
     private String desc;
     private Result results;
     /**
      * pn, tp and tr are exposed below as page number, total page and total record.
+     * pn counts from FIRST_PAGE.
      */
     private int pn;
     private int tp;
@@ -64,16 +73,36 @@
     }
 
     /**
-     * The getter is spelled getTotalRecoed while the setter is setTotalRecord; both use tr.
+     * Kept with its old spelling for existing callers; getTotalRecord returns the same tr and
+     * pairs with setTotalRecord.
      */
     public int getTotalRecoed() {
         return tr;
     }
 
+    public int getTotalRecord() {
+        return tr;
+    }
+
     public void setTotalRecord(int tr) {
         this.tr = tr;
     }
 
+    /**
+     * True when pn is before the last page given by tp. With tp of 0, or pn on or past tp,
+     * there is no next page.
+     */
+    public boolean hasNextPage() {
+        return pn < tp;
+    }
+
+    /**
+     * The page number to request after this one, or FIRST_PAGE when pn was never set.
+     */
+    public int getNextPageNum() {
+        return pn < FIRST_PAGE ? FIRST_PAGE : pn + 1;
+    }
+
 
     public static class Result {
         private List<Announcement> announcements;
@@ -96,6 +125,34 @@
 
         public void setAnnouncements(List<Announcement> announcements) {
             this.announcements = announcements;
+        }
+
+        /**
+         * Number of announcements on this page; 0 when the list is absent.
+         */
+        public int getAnnouncementCount() {
+            return announcements == null ? 0 : announcements.size();
+        }
+
+        /**
+         * Appends the announcements of a following page in order, skipping any whose aid is
+         * already present, and returns how many were added. new_announcement is left as it is.
+         */
+        public int appendPage(Result next) {
+            if (next == null || next.announcements == null) {
+                return 0;
+            }
+            if (announcements == null) {
+                announcements = new ArrayList<>();
+            }
+            int added = 0;
+            for (Announcement announcement : next.announcements) {
+                if (!announcements.contains(announcement)) {
+                    announcements.add(announcement);
+                    added++;
+                }
+            }
+            return added;
         }
     }
 
